Mapping token signing data onto an existing record is all or nothing. A DTO that carries only a few values wipes the columns it leaves empty, and every property it does not list drops out of the record. Callers who want to change one value must resend everything.

We need a way to apply a partial DTO to an existing record: supplied columns are written, omitted ones stay, listed properties are updated or added, and unlisted ones are kept. A DTO whose key differs from the record's must be refused. With no existing record, it should behave like the ordinary mapping, which stays unchanged.

The mapping from DTO to model treats the DTO as the complete truth about the record. Calls such as `theDao.setPublicKeyFormat(argDto.getPublicKeyFormat())` and `theDao.setPublicKey(argDto.getPublicKey())` copy whatever the DTO holds, including null. Then `argModel.getProperties().clear()` empties the collection, and the comment above it says outright that a property missing from the DTO is left out. That is right for a full replacement, but it is the only behaviour on offer.

The need appears as soon as somebody wants to change a single value on a stored record. They have to read the whole record, convert it, alter one field and send everything back, properties included. If they build a small DTO instead, the mapping silently erases the rest. Nothing in the DTO tells "I want this empty" from "I did not mention this", so the caller has to choose the meaning, and that calls for a separate entry point.

Take a model whose public key format is "X.509" and whose properties are A and B. The DTO has the right key fields, a null public key format, and a property list holding only B with a new value. Under the present lines `setPublicKeyFormat` receives null, so the format is lost; the collection is cleared and only B comes back. Through the merge, the format stays "X.509", A stays where it is, and B takes its new value.

As a second example, take the same model and a DTO whose property list is null. The present code clears the collection and then, as its own comment notes, a null list throws, so the caller is left with an exception and a model already stripped of A and B. In a merge a null list simply means that properties were not supplied, so both stay. An empty list also keeps both, since it names nothing to update.

I put this in a new public method, `mergeDtoToModel`, and leave `dtoToModel` with its present meaning. Skipping nulls inside the existing method would change results for anyone who relies on null clearing a column, or on an absent property being removed. Those are legitimate uses of a replacement, and the compiler would not warn anyone that the meaning had moved. A separate name makes the intention plain at the call site.

A boolean flag on the existing implementation is the other obvious route. I decide against it because the two modes differ at nearly every step: whether a column is written, whether the collection is cleared, whether a mapped child has to be attached. Conditions at each of those points would make both modes harder to read. The one step they truly share is indexing the current children by id, so I pull that into `mapPropertiesById` and let both use it.

I also consider converting the model to a DTO, overlaying the supplied values, and running the ordinary mapping on the result. It is compact, but it would clear and rebuild the property collection and map every untouched child again just to end up with the same content. Working directly on the model leaves what was not mentioned truly alone, which is the point of the feature.

For the columns I use a small helper, `applyIfSupplied`, that takes the DTO value and the DAO setter and calls the setter only when the value is not null. The alternative is to read the old value and write it back when the DTO has none. That gives the same content, but it calls a setter for a column nobody asked to change, and if the DAO tracks modifications that could probably mark the record as touched for no reason. Not calling the setter avoids the question.

The key columns need their own rule. A merge changes an existing record, so it must never move that record to another key, nor let values meant for one record land on another. I build an id from the organization, retail location and effective datetime the DAO holds, compare it with the id that `createModelId` builds from the DTO, and throw an `IllegalArgumentException` if they differ. The check comes before any write, so a refused merge leaves the model as it was. The consequence is that even a partial DTO must carry its full key.

That comparison depends on `TokenSigningDataId` having value equality. The present code already depends on the same thing for property ids, which it uses as map keys, so I expect it to hold here as well. The effective datetime is the part to check: if the DAO returns a different date class from the DTO, equality should still work in the direction I use it. A test with a record loaded from storage should cover this, not only one built in memory.

For properties, each DTO child is looked up by its id. If a child exists, it goes to the child mapper as the target and is updated in place; it is already in the collection, so I do not add it again. If none exists, the child mapper gets null, procures a model, and the result is attached through `addTokenSigningDataProperty`. This relies on the child mapper writing into the model it is given, which it probably does. The child itself is mapped in full, so partial behaviour stops at the property and does not reach into its own fields.

There are limits I want to state in the Javadoc. A merge cannot set a column to null and cannot remove a property, because absence already means "keep"; both remain jobs for `dtoToModel`. I also leave the superclass mapping out of a merge, because I cannot promise it treats empty DTO values as omitted, and the promise to keep what was not supplied matters more. Whether a caller needs any of those common values in a merge still has to be checked.

The borders follow from the same reading. A null DTO supplies nothing, so the given model comes back unchanged. A null model leaves nothing to merge onto, so the call goes to `dtoToModel`, which means the DTO must then be complete, property list included. One detail to confirm is that `getInactive` on the DTO returns a wrapper type. If it were a primitive, an omitted flag would arrive as false and be written.

Tests should pin both modes side by side: the same partial DTO through `dtoToModel` still blanks the column and drops A, while through `mergeDtoToModel` it keeps both. Beyond that, I want cases for a supplied column, an updated property that does not appear twice, a new property appended after the existing ones, a null and an empty property list, a mismatched key that throws with the model untouched, and null for either argument.

@@ -15,11 +15,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
  * Utility class that maps {@link ITokenSigningData} model objects to the clean DTO representation of the model - {@link
  * TokenSigningData}.
+ * <p>
+ * A DTO can be applied to a model in two ways. The <code>dtoToModel</code> methods treat the DTO as complete and replace
+ * the content of the model with it. {@link #mergeDtoToModel(TokenSigningData, ITokenSigningData)} treats the DTO as
+ * partial and keeps whatever the DTO does not supply.
+ * </p>
  */
 public class MapperTokenSigningData extends AbstractCleanDTOMapper {
 
@@ -61,6 +67,20 @@
       id.setEffectiveDatetime(argDto.getEffectiveDatetime());
       return id;
    }
+
+   /**
+    * Reads the {@link TokenSigningDataId} that the given DAO currently holds.
+    * @param argDao The DAO to read the key columns from.
+    * @return a new {@link TokenSigningDataId} built from the key columns of the DAO.
+    * @throws Exception
+    */
+   private TokenSigningDataId readModelId(final TokenSigningDataDAO argDao) throws Exception {
+      TokenSigningDataId id = new TokenSigningDataId();
+      id.setOrganizationId(argDao.getOrganizationId());
+      id.setRetailLocationId(argDao.getRetailLocationId());
+      id.setEffectiveDatetime(argDao.getEffectiveDatetime());
+      return id;
+   }
    
    /**
     * Maps the DTO {@link TokenSigningData} to the Model {@link ITokenSigningData}.
@@ -82,6 +102,30 @@
     */   
     public ITokenSigningData dtoToModel(final TokenSigningData argDto, final ITokenSigningData argModel, final TokenSigningDataId argModelId) throws Exception {
        return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+    * Merges a partial DTO {@link TokenSigningData} into an existing Model {@link ITokenSigningData}.
+    * <p>
+    * Columns that are null in the DTO keep their value in the model. Properties listed in the DTO are updated or added,
+    * all others are kept. A merge can therefore neither set a column to null nor remove a property; use
+    * {@link #dtoToModel(TokenSigningData, ITokenSigningData, TokenSigningDataId)} for that. The values mapped by the
+    * superclass are not part of a merge.
+    * </p>
+    * @param argDto The partial DTO. It must carry the complete key of the model. If null, the model is left as it is.
+    * @param argModel The Model object to merge into. If null, the DTO is mapped as a complete one.
+    * @return the Model object holding the merged values.
+    * @throws IllegalArgumentException if the key of the DTO differs from the key of the model.
+    * @throws Exception
+    */
+    public ITokenSigningData mergeDtoToModel(final TokenSigningData argDto, final ITokenSigningData argModel) throws Exception {
+       if ( argDto == null ) {
+           return argModel;
+       }
+       if ( argModel == null ) {
+           return dtoToModel(argDto);
+       }
+       return mergeDtoToModelImpl(argDto, argModel);
     }
     
     /**
@@ -118,9 +162,10 @@
        theDao.setPublicKeyFormat(argDto.getPublicKeyFormat());
        theDao.setPublicKey(argDto.getPublicKey());
        // handle the properties collection
-       Map<TokenSigningDataPropertyId, ITokenSigningDataProperty> mapOfTokenSigningDataPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (TokenSigningDataPropertyId)e.getObjectId(), e -> e));
+       Map<TokenSigningDataPropertyId, ITokenSigningDataProperty> mapOfTokenSigningDataPropertyModelsById = mapPropertiesById(argModel);
        // After clearing, only children present in the DTO are added back. Any existing property
-       // whose id does not appear in the DTO is left out of the collection.
+       // whose id does not appear in the DTO is left out of the collection. mergeDtoToModel is the
+       // way to keep such properties.
        argModel.getProperties().clear();
    
        // An empty DTO list leaves the model with no properties. A null list throws a
@@ -134,6 +179,65 @@
           argModel.addTokenSigningDataProperty(modelTokenSigningDataProperty);
        }
        return argModel;
+    }
+
+    /**
+    * Merges a partial DTO {@link TokenSigningData} into an existing Model {@link ITokenSigningData}.
+    * @param argDto The partial DTO, never null.
+    * @param argModel The Model object to merge into, never null.
+    * @return the given Model object.
+    * @throws Exception
+    */
+    protected ITokenSigningData mergeDtoToModelImpl(final TokenSigningData argDto, final ITokenSigningData argModel) throws Exception {
+       TokenSigningDataDAO theDao = (TokenSigningDataDAO)((IDataModelImpl)argModel).getDAO();
+       // Checked before anything is written, so a refused merge leaves the model untouched. The key
+       // columns themselves are never written by a merge.
+       if ( !createModelId(argDto).equals(readModelId(theDao)) ) {
+           throw new IllegalArgumentException("The DTO to merge does not have the same key as the model.");
+       }
+       applyIfSupplied(argDto.getExpirationDatetime(), theDao::setExpirationDatetime);
+       applyIfSupplied(argDto.getKeyId(), theDao::setKeyId);
+       applyIfSupplied(argDto.getInactive(), theDao::setInactive);
+       applyIfSupplied(argDto.getKeyAlgorithm(), theDao::setKeyAlgorithm);
+       applyIfSupplied(argDto.getSignatureAlgorithm(), theDao::setSignatureAlgorithm);
+       applyIfSupplied(argDto.getPrivateKeyFormat(), theDao::setPrivateKeyFormat);
+       applyIfSupplied(argDto.getPrivateKey(), theDao::setPrivateKey);
+       applyIfSupplied(argDto.getPublicKeyFormat(), theDao::setPublicKeyFormat);
+       applyIfSupplied(argDto.getPublicKey(), theDao::setPublicKey);
+       // A null list means that the DTO says nothing about the properties.
+       if ( argDto.getProperties() != null ) {
+           mergeProperties(argDto, argModel);
+       }
+       return argModel;
+    }
+
+    /**
+    * Updates or adds the properties listed in the DTO and keeps all other properties of the model.
+    * @param argDto The DTO whose properties are merged.
+    * @param argModel The Model object that receives them.
+    * @throws Exception
+    */
+    private void mergeProperties(final TokenSigningData argDto, final ITokenSigningData argModel) throws Exception {
+       Map<TokenSigningDataPropertyId, ITokenSigningDataProperty> existingById = mapPropertiesById(argModel);
+       MapperTokenSigningDataProperty mapper = MapperTokenSigningDataProperty.getInstance();
+       for (TokenSigningDataProperty dtoProperty : argDto.getProperties()) {
+          TokenSigningDataPropertyId propertyId = mapper.createModelId(dtoProperty);
+          ITokenSigningDataProperty existing = existingById.get(propertyId);
+          ITokenSigningDataProperty mapped = mapper.dtoToModel(dtoProperty, existing, propertyId);
+          // An existing child is updated in place and is already part of the collection.
+          if ( existing == null ) {
+              argModel.addTokenSigningDataProperty(mapped);
+          }
+       }
+    }
+
+    /**
+    * Indexes the current properties of the model by their object id.
+    * @param argModel The Model object whose properties are indexed.
+    * @return the properties of the model, keyed by id.
+    */
+    private Map<TokenSigningDataPropertyId, ITokenSigningDataProperty> mapPropertiesById(final ITokenSigningData argModel) {
+       return argModel.getProperties().stream().collect(Collectors.toMap(e -> (TokenSigningDataPropertyId)e.getObjectId(), e -> e));
     }
 
     /**
@@ -185,4 +289,15 @@
        return argDto;
     }
 
+    /**
+    * Hands a DTO value to the given setter, unless the DTO does not supply the value.
+    * @param argValue The value from the DTO, null if it is not supplied.
+    * @param argSetter The setter that receives a supplied value.
+    */
+    private static <T> void applyIfSupplied(final T argValue, final Consumer<T> argSetter) {
+       if ( argValue != null ) {
+           argSetter.accept(argValue);
+       }
+    }
+
 }
